The show and movie collections of a backup are each described twice: once where their items are merged, and once where their update times are gathered for the deletion check. Entity, key and time must agree in both places, but nothing enforces that. A new or changed collection that is updated in only one place would be checked against the wrong time, or against none. Give every show and movie collection a single definition that both steps use. Merge results, tombstones, recorded times and their order must stay exactly as they are. Custom lists can stay as they are.

The merge depends on two steps that have to agree. The constructor calls for BackupShows and BackupMovies give mergeBy an entity, a key function and a time function for each collection. flatten then walks almost the same collections and calls put with an entity, a key and a time. The header comment describes this as a rule: flatten uses the same entity and key expressions as the mergeBy calls. Only careful copying upholds that rule today.

The repetition is considerable. Fifteen mergeBy calls cover shows and movies, and twelve forEach lines in flatten repeat the entity, key and time for all of them except the pinned and on-hold ids. Episodes, for example, build SyncEntity.key from showTmdbId, seasonNumber and episodeNumber in both places. If one copy used a different key, the compiler would accept it, because both copies are just a SyncEntity and a String.

The consequence of a mismatch would be quiet. survives is built from the deletion and sighting maps, and the sightings come from flatten. If a collection were merged under a key that flatten never records, survives would probably find no sighting for its items, and a deletion could then win over a newer update. The body of that check lives elsewhere, so I keep this as an inference, but the need for matching keys is clear from the way the pieces are wired together.

I want one definition per collection that carries the four facts both steps need: where the collection sits in a BackupScheme, its entity, the key of an item, and the time of an item. A small private generic class, SyncMergeCollection, holds these as pick, entity, key and at. The type parameter keeps each definition checked against its own item type, so a key function cannot read a property that the item lacks.

On the merge side, a local function merged takes one definition, pools the items through the existing all helper, and passes entity, key, at and survives to mergeBy. It stays local because it needs states, through all, and survives, which belong to one merge call. I leave its return type to inference, since it simply returns what mergeBy returns and the BackupShows and BackupMovies constructors already accept that.

On the flatten side, the definitions sit in a list with mixed item types, so code outside the class cannot call key on an item safely. I solve that with a record method on the class itself: it picks the items from a scheme and passes entity, key and time for each one to a callback. Its signature does not mention T, so it can be called on a star-projected SyncMergeCollection, and flatten can hand it a reference to its local put function.

Sharing only key helpers, in the way listItemKey is shared for list items, would be a smaller step. That would leave the entity, the collection and the time written twice, and most of these keys are a plain tmdbId.toString() anyway. The likelier mistake is pairing a collection with the wrong entity or date property, and only a definition that holds all of these rules it out.

Pins and holds need care. progressPinned and progressOnHold are merged as MY_SHOW, or MY_MOVIE for movies, with time 0, yet flatten deliberately skips them so that those times come only from collectionHistory. They therefore get definitions for merging but do not go into sightedCollections, the list that flatten walks. Adding them would record a time of 0 for an id that has a pin but no history entry, where there is no record at all today.

Order matters too, because flatten returns a LinkedHashMap and other code may iterate it. sightedCollections follows the present sequence: show history, watchlist, hidden, episodes, seasons and the three show rating collections, then movie history, watchlist, hidden and ratings. The custom list loop still runs after them. The strict comparison in put stays, so the largest time per id wins and an equal time leaves the stored entry alone.

Take a scheme whose show history holds tmdbId 42 with an addedAt that reads as 3000, and whose progressPinned also holds 42. Under the present lines flatten records MY_SHOW with key "42" at 3000 and ignores the pin, while the merge passes the pin to mergeBy with key "42" and time 0. Under the new lines myShows records the same 3000, and pinnedShows is only merged, again with "42" and 0. If the history entry is absent, flatten records nothing for MY_SHOW "42" in either version.

Seasons are the other special case. A season with showTmdbId 42 and seasonNumber 2 is merged with time 0, and flatten also records 0 for it, under the key that SyncEntity.key builds from those two numbers. Both zeros are typed separately at present. In the new code the single definition named seasons supplies both, so if seasons ever gain a real time, changing one function is enough for the merge and the sightings to move together.

Custom lists stay outside this scheme. Their items are nested inside a list and keyed under its slugId, so they cannot be described by one fixed definition picked from a BackupScheme. The key of a list item is already built by listItemKey for both steps. Forcing them in would need a definition per slug, and flatten would have to keep each list's items directly after that list to preserve its order, which is more machinery than the remaining repetition justifies.

The definitions are private top-level values, which are initialised in textual order, so sightedCollections has to come after the ones it refers to. They hold only functions and a SyncEntity, so concurrent merges share no mutable state through them. The public surface does not move: SyncEngine calls SyncMerge().merge(local, tombstones, peers), and the signatures of merge and flatten are untouched. The header comment and the comment on constructor order need new wording, since the show and movie arguments now go through merged.

A test should fix the behaviour that this restructuring must not disturb. One case should flatten a scheme with a distinct item in every show and movie collection and compare the whole map, including its iteration order, with twelve expected entries and none for the pins and holds. Another should merge two states with different items in each collection and check that every item lands in its own BackupShows or BackupMovies property. The constructor arguments are positional, and collections with the same item type could be swapped without a compile error.

@@ -3,9 +3,9 @@
  * plus the deletions to publish. merge first reduces all tombstones to the newest deletion time
  * per (entity, key). Through flatten, it reduces all states to the newest update time per (entity,
  * key). Both maps feed survives, which every mergeBy call receives together with one collection
- * pooled from all states. flatten records each collection under the same entity and key
- * expressions that the mergeBy calls use, and toEpochMillis supplies every time, with a missing
- * date counting as 0.
+ * pooled from all states. Each show and movie collection is defined once, as a
+ * SyncMergeCollection, so merge and flatten use the same entity, key and time for its items.
+ * toEpochMillis reads every date, with a missing one counting as 0.
  */
 package xyz.eltatec.uiBackup.features.sync
 
@@ -22,6 +22,22 @@
 
 /** A deletion the merge keeps and publishes: what, which key, and when. */
 typealias TombstoneKey = SyncTombstoneEntry
+
+/**
+ * One collection of a backup: [pick] finds it, [entity] and [key] identify its items, and [at]
+ * gives the update time of an item. merge and flatten both work from these definitions.
+ */
+private class SyncMergeCollection<T : Any>(
+    val entity: SyncEntity,
+    val pick: (BackupScheme) -> List<T>?,
+    val key: (T) -> String,
+    val at: (T) -> Long,
+) {
+    /** Passes the entity, key and time of every item this collection has in [scheme] to [put]. */
+    fun record(scheme: BackupScheme, put: (SyncEntity, String, Long) -> Unit) {
+        pick(scheme).orEmpty().forEach { put(entity, key(it), at(it)) }
+    }
+}
 
 /**
  * Holds no fields; every merge call builds its own maps, so calls share no state.
@@ -72,33 +88,35 @@
          * once per state in the pooled list.
          */
         fun <T : Any> all(pick: (BackupScheme) -> List<T>?): ArrayList<T> = states.flatMapTo(ArrayList()) { pick(it).orEmpty() }
+        /** Merges one collection of all states by the entity, key and time of its definition. */
+        fun <T : Any> merged(collection: SyncMergeCollection<T>) =
+            mergeBy(all(collection.pick), collection.entity, collection.key, collection.at, survives)
         /**
-         * Arguments are positional, so the mergeBy calls must stay in the BackupShows
-         * constructor's order. Seasons use time 0, the value flatten records for them.
+         * Arguments are positional, so the merged calls must stay in the BackupShows
+         * constructor's order; the same holds for BackupMovies below.
          */
         val shows = BackupShows(
-            mergeBy(all { it.shows.collectionHistory }, SyncEntity.MY_SHOW, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) }, survives),
-            mergeBy(all { it.shows.collectionWatchlist }, SyncEntity.WATCHLIST_SHOW, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) }, survives),
-            mergeBy(all { it.shows.collectionHidden }, SyncEntity.ARCHIVE_SHOW, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) }, survives),
-            mergeBy(all { it.shows.progressEpisodes }, SyncEntity.EPISODE, { SyncEntity.key(it.showTmdbId, it.seasonNumber, it.episodeNumber) }, { toEpochMillis(it.addedAt) }, survives),
-            mergeBy(all { it.shows.progressSeasons }, SyncEntity.SEASON, { SyncEntity.key(it.showTmdbId, it.seasonNumber) }, { 0L }, survives),
-            // Pins and holds have no time: they go with their show.
-            mergeBy(all { it.shows.progressPinned }, SyncEntity.MY_SHOW, { it.toString() }, { 0L }, survives),
-            mergeBy(all { it.shows.progressOnHold }, SyncEntity.MY_SHOW, { it.toString() }, { 0L }, survives),
-            mergeBy(all { it.shows.ratingsShows }, SyncEntity.SHOW_RATING, { it.tmdbId.toString() }, { toEpochMillis(it.ratedAt) }, survives),
-            mergeBy(all { it.shows.ratingsSeasons }, SyncEntity.SEASON_RATING, { SyncEntity.key(it.showTmdbId, it.seasonNumber) }, { toEpochMillis(it.ratedAt) }, survives),
-            mergeBy(all { it.shows.ratingsEpisodes }, SyncEntity.EPISODE_RATING, { SyncEntity.key(it.showTmdbId, it.seasonNumber, it.episodeNumber) }, { toEpochMillis(it.ratedAt) }, survives),
+            merged(myShows),
+            merged(watchlistShows),
+            merged(archivedShows),
+            merged(episodes),
+            merged(seasons),
+            merged(pinnedShows),
+            merged(onHoldShows),
+            merged(showRatings),
+            merged(seasonRatings),
+            merged(episodeRatings),
         )
         /**
          * Movie pins are keyed as MY_MOVIE with the id text, the same key a history entry gets, so
          * a pin shares that entry's deletion and sighting times.
          */
         val movies = BackupMovies(
-            mergeBy(all { it.movies.collectionHistory }, SyncEntity.MY_MOVIE, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) }, survives),
-            mergeBy(all { it.movies.collectionWatchlist }, SyncEntity.WATCHLIST_MOVIE, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) }, survives),
-            mergeBy(all { it.movies.collectionHidden }, SyncEntity.ARCHIVE_MOVIE, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) }, survives),
-            mergeBy(all { it.movies.progressPinned }, SyncEntity.MY_MOVIE, { it.toString() }, { 0L }, survives),
-            mergeBy(all { it.movies.ratingsMovies }, SyncEntity.MOVIE_RATING, { it.tmdbId.toString() }, { toEpochMillis(it.ratedAt) }, survives),
+            merged(myMovies),
+            merged(watchlistMovies),
+            merged(archivedMovies),
+            merged(pinnedMovies),
+            merged(movieRatings),
         )
         // A list keeps the items of all its versions, each merged by its own key.
         val lists = mergeBy(all { it.lists.lists }, SyncEntity.CUSTOM_LIST, { it.slugId }, { toEpochMillis(it.updatedAt) }, survives).map { list ->
@@ -129,6 +147,30 @@
  */
 private fun listItemKey(slugId: String, type: String, tmdbId: Long) = SyncEntity.key(slugId, type, tmdbId)
 
+// Seasons, pins and holds have no time of their own and use 0; pins and holds go with their show
+// or movie.
+private val myShows = SyncMergeCollection(SyncEntity.MY_SHOW, { it.shows.collectionHistory }, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) })
+private val watchlistShows = SyncMergeCollection(SyncEntity.WATCHLIST_SHOW, { it.shows.collectionWatchlist }, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) })
+private val archivedShows = SyncMergeCollection(SyncEntity.ARCHIVE_SHOW, { it.shows.collectionHidden }, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) })
+private val episodes = SyncMergeCollection(SyncEntity.EPISODE, { it.shows.progressEpisodes }, { SyncEntity.key(it.showTmdbId, it.seasonNumber, it.episodeNumber) }, { toEpochMillis(it.addedAt) })
+private val seasons = SyncMergeCollection(SyncEntity.SEASON, { it.shows.progressSeasons }, { SyncEntity.key(it.showTmdbId, it.seasonNumber) }, { 0L })
+private val pinnedShows = SyncMergeCollection(SyncEntity.MY_SHOW, { it.shows.progressPinned }, { it.toString() }, { 0L })
+private val onHoldShows = SyncMergeCollection(SyncEntity.MY_SHOW, { it.shows.progressOnHold }, { it.toString() }, { 0L })
+private val showRatings = SyncMergeCollection(SyncEntity.SHOW_RATING, { it.shows.ratingsShows }, { it.tmdbId.toString() }, { toEpochMillis(it.ratedAt) })
+private val seasonRatings = SyncMergeCollection(SyncEntity.SEASON_RATING, { it.shows.ratingsSeasons }, { SyncEntity.key(it.showTmdbId, it.seasonNumber) }, { toEpochMillis(it.ratedAt) })
+private val episodeRatings = SyncMergeCollection(SyncEntity.EPISODE_RATING, { it.shows.ratingsEpisodes }, { SyncEntity.key(it.showTmdbId, it.seasonNumber, it.episodeNumber) }, { toEpochMillis(it.ratedAt) })
+private val myMovies = SyncMergeCollection(SyncEntity.MY_MOVIE, { it.movies.collectionHistory }, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) })
+private val watchlistMovies = SyncMergeCollection(SyncEntity.WATCHLIST_MOVIE, { it.movies.collectionWatchlist }, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) })
+private val archivedMovies = SyncMergeCollection(SyncEntity.ARCHIVE_MOVIE, { it.movies.collectionHidden }, { it.tmdbId.toString() }, { toEpochMillis(it.addedAt) })
+private val pinnedMovies = SyncMergeCollection(SyncEntity.MY_MOVIE, { it.movies.progressPinned }, { it.toString() }, { 0L })
+private val movieRatings = SyncMergeCollection(SyncEntity.MOVIE_RATING, { it.movies.ratingsMovies }, { it.tmdbId.toString() }, { toEpochMillis(it.ratedAt) })
+
+/** The collections flatten walks, in the order it records them; pins and holds are left out. */
+private val sightedCollections: List<SyncMergeCollection<*>> = listOf(
+    myShows, watchlistShows, archivedShows, episodes, seasons, showRatings, seasonRatings, episodeRatings,
+    myMovies, watchlistMovies, archivedMovies, movieRatings,
+)
+
 /** Every item of a backup by its kind and key, with its update time (the newest one per key). */
 fun flatten(scheme: BackupScheme): LinkedHashMap<Pair<SyncEntity, String>, Long> {
     val items = LinkedHashMap<Pair<SyncEntity, String>, Long>()
@@ -138,25 +180,9 @@
         val id = Pair(entity, key)
         if (at > (items[id] ?: Long.MIN_VALUE)) items[id] = at
     }
-    // Pinned and on-hold ids are not walked, so MY_SHOW times come only from collectionHistory
-    // entries.
-    with(scheme.shows) {
-        collectionHistory.orEmpty().forEach { put(SyncEntity.MY_SHOW, it.tmdbId.toString(), toEpochMillis(it.addedAt)) }
-        collectionWatchlist.orEmpty().forEach { put(SyncEntity.WATCHLIST_SHOW, it.tmdbId.toString(), toEpochMillis(it.addedAt)) }
-        collectionHidden.orEmpty().forEach { put(SyncEntity.ARCHIVE_SHOW, it.tmdbId.toString(), toEpochMillis(it.addedAt)) }
-        progressEpisodes.orEmpty().forEach { put(SyncEntity.EPISODE, SyncEntity.key(it.showTmdbId, it.seasonNumber, it.episodeNumber), toEpochMillis(it.addedAt)) }
-        progressSeasons.orEmpty().forEach { put(SyncEntity.SEASON, SyncEntity.key(it.showTmdbId, it.seasonNumber), 0L) }
-        ratingsShows.orEmpty().forEach { put(SyncEntity.SHOW_RATING, it.tmdbId.toString(), toEpochMillis(it.ratedAt)) }
-        ratingsSeasons.orEmpty().forEach { put(SyncEntity.SEASON_RATING, SyncEntity.key(it.showTmdbId, it.seasonNumber), toEpochMillis(it.ratedAt)) }
-        ratingsEpisodes.orEmpty().forEach { put(SyncEntity.EPISODE_RATING, SyncEntity.key(it.showTmdbId, it.seasonNumber, it.episodeNumber), toEpochMillis(it.ratedAt)) }
-    }
-    // movies.progressPinned is not walked either, so MY_MOVIE times come from collectionHistory.
-    with(scheme.movies) {
-        collectionHistory.orEmpty().forEach { put(SyncEntity.MY_MOVIE, it.tmdbId.toString(), toEpochMillis(it.addedAt)) }
-        collectionWatchlist.orEmpty().forEach { put(SyncEntity.WATCHLIST_MOVIE, it.tmdbId.toString(), toEpochMillis(it.addedAt)) }
-        collectionHidden.orEmpty().forEach { put(SyncEntity.ARCHIVE_MOVIE, it.tmdbId.toString(), toEpochMillis(it.addedAt)) }
-        ratingsMovies.orEmpty().forEach { put(SyncEntity.MOVIE_RATING, it.tmdbId.toString(), toEpochMillis(it.ratedAt)) }
-    }
+    // Pinned and on-hold ids are not walked, so MY_SHOW and MY_MOVIE times come only from
+    // collectionHistory entries.
+    for (collection in sightedCollections) collection.record(scheme, ::put)
     // Each list is recorded under its slug with its own updatedAt, separately from the times of
     // its items.
     for (list in scheme.lists.lists) {
